The notification settings consumer assumes the fragment's loading listener, when set, is always a SettingNotificationActivity and casts it blindly. If the fragment is hosted by anything else that sets a different DialogMarker, the cast throws. In the success path that happens after push notifications were already switched on. In the failure path the system-setting dialog never appears. A loading listener of another type should simply mean there is no loading view to hide here. Both paths should then finish their real work: enable push, or show the dialog.

Today both branches of accept read loadingListener from the SettingNotificationFragment held in target.view. Each checks it against null and casts it straight to SettingNotificationActivity to reach binding.loadingView.hide(). A comment in the kind 0 branch states the contract: the listener may be null, but when set it must be a SettingNotificationActivity. Nothing enforces that contract. The field is typed as DialogMarker, so any implementation of that marker can land there, and the cast is the only thing standing between it and a ClassCastException.

Where the cast sits makes the failure worse. In kind 0 it runs after worker.setPushNotification(true), so the preference is already changed when the exception escapes. The consumer is handed to fetchToken as the success callback, so the crash comes from an asynchronous result rather than from a user action that could simply be retried. In the default branch the cast runs before the dialog builder is created. An unexpected listener therefore means the user never sees the explanation about the system setting. That dialog is the whole purpose of that branch, and since it is non-cancelable and drives FragmentDialogClickListener kind 2, losing it also loses the follow-up action.

Hiding the loading view is a cosmetic step, and it only makes sense when there is an activity binding to hide. I want it to apply exactly when the listener is a SettingNotificationActivity and be skipped otherwise. An instanceof test covers both the null case, which is already skipped today, and the wrong-type case in one condition, because instanceof is false for null. Both branches need the same behaviour, so I move it into one private static helper that takes the fragment. The two copies of the null check and cast then collapse into a single call each and cannot drift apart. I considered catching ClassCastException around the cast, but that hides the intent and would also swallow a genuine cast problem inside the binding access. I also considered checking the listener type in the constructor. That is too early, because target.view and its listener are only read when the callback fires, and they can change in between.

I deliberately do not try to hide a loading view on some other kind of DialogMarker. The file knows no way to reach one, and guessing at another host's API would be worse than leaving it alone. The helper also keeps the casts of target.view to SettingNotificationFragment as they are. Those are part of how this consumer is wired and are outside this task. The order inside the default branch stays the same: hide first, then build and show the dialog, so the existing comment about the loading view not staying up under the dialog remains true. The comment in kind 0 describes the old "must be" contract and the header comment does not mention the listener, so both need rewording to say the step is skipped for any listener that is not a SettingNotificationActivity.

Two examples. With loadingListener set to a SettingNotificationActivity, kind 0 enables push and hides the loading view, and kind 1 hides it and shows the dialog. That is identical before and after. With loadingListener set to some other DialogMarker, today kind 0 enables push and then throws ClassCastException, and kind 1 throws before the dialog exists. With the helper, kind 0 enables push and returns normally, and kind 1 shows the dialog with the loading view untouched. A null listener behaves as before in both branches.

Callers keep working unchanged. The known call site builds one consumer with kind 0 and one with kind 1 and passes them to fetchToken, and neither the constructor nor accept changes its signature. The only difference a caller can observe is that a wrong-typed loading listener no longer produces an exception.

A test should cover a fragment whose loadingListener is a DialogMarker that is not a SettingNotificationActivity. For kind 0 it should assert that setPushNotification(true) was called and that accept returns without throwing. For kind 1 it should assert that the dialog is built and shown. A second pair of cases with a real SettingNotificationActivity should confirm that the loading view is still hidden in both branches.

@@ -2,7 +2,9 @@
  * Reacts to a result on the notification settings screen and ignores the value passed in. Kind 0
  * turns push notifications on through ItemListController and hides the loading view. Every other
  * kind hides the loading view and shows a non-cancelable dialog about the system setting. That
- * dialog's OK button is handled by a FragmentDialogClickListener of kind 2.
+ * dialog's OK button is handled by a FragmentDialogClickListener of kind 2. The loading view is
+ * only hidden when the fragment's loading listener is a SettingNotificationActivity; for a null
+ * listener or a listener of any other type that step is skipped and the rest still runs.
  */
 package app.launch;
 
@@ -26,29 +28,33 @@
         this.target = dependencies;
     }
 
+    /**
+     * Hides the loading view of the activity that shows the fragment. The loading listener may be
+     * null or may be a marker that is not a SettingNotificationActivity; there is no loading view
+     * to hide then, and the step is skipped instead of failing the cast.
+     */
+    private static void hideLoading(SettingNotificationFragment fragment) {
+        DialogMarker marker = fragment.loadingListener;
+        if (marker instanceof SettingNotificationActivity) {
+            ((SettingNotificationActivity) marker).binding.loadingView.hide();
+        }
+    }
+
     @Override // app.functional.Consumer2
     public final void accept(Object p) {
         switch (kind) {
             case 0: {
                 ItemListController worker = (ItemListController) this.target.itemListController;
                 worker.setPushNotification(true);
-                SettingNotificationFragment listener = (SettingNotificationFragment) this.target.view;
-                // The loading listener may be null, in which case the hide step is skipped. When
-                // set, it must be a SettingNotificationActivity.
-                DialogMarker dlgListener = listener.loadingListener;
-                if (dlgListener != null) {
-                    ((SettingNotificationActivity) dlgListener).binding.loadingView.hide();
-                }
+                // The hide step is skipped when the loading listener is null or is not a
+                // SettingNotificationActivity, so push stays enabled without a failure here.
+                hideLoading((SettingNotificationFragment) this.target.view);
                 break;
             }
             default: {
                 // The loading view is hidden before the dialog is built, so it does not stay up
                 // under the dialog.
-                SettingNotificationFragment listener2 = (SettingNotificationFragment) this.target.view;
-                DialogMarker listener3 = listener2.loadingListener;
-                if (listener3 != null) {
-                    ((SettingNotificationActivity) listener3).binding.loadingView.hide();
-                }
+                hideLoading((SettingNotificationFragment) this.target.view);
                 SettingNotificationFragment fragment = (SettingNotificationFragment) this.target.view;
                 j builder = new j(fragment.requireContext());
                 builder.setTitle(R.string.setting_system_setting_title);
